The crop screen does not crop anything. Pressing the crop button saves the whole scaled image, so a caller that needs a square avatar or a wide banner must reshape the picture itself. Callers should be able to ask for a shape by passing a float "aspect" extra (width divided by height). The screen should then show a window of that shape, start it centred, and let the user drag to pick which part of the picture it covers. The saved JPEG should hold only that window. Without the extra, behaviour stays exactly as it is today.

Today the activity decodes the image named by the "url" extra in ScaleImageTask. It scales it to 300 dp wide, keeping the aspect ratio, and onPostExecute puts the same bitmap into both scaledBitmap and cropBitmap. The crop button's click handler compresses cropBitmap as a JPEG into a fixed file under the files directory and returns its path with result code 1. Nothing between loading and saving ever narrows cropBitmap down, so the "crop" is really a rescale and save.

The class already holds what a real crop needs. offsetX, offsetY, lastX, lastY and dragging are declared, and the field comment admits they are only initialised and never used. The missing piece is a way to say what shape to cut and a way for the user to choose where. The file's own fields point toward a movable window rather than a fixed centre cut, so that is the design I follow.

The caller says what it wants through a new "aspect" float extra read with getFloatExtra and defaulting to 0. Any value that is not positive, including a missing extra, means "no window", and cropBitmap stays the whole scaled image exactly as now. Existing callers that pass only "url" therefore get the same file and the same result code 1 with the path under "uri". The caller has to put the extra as a float; a double would be ignored and fall back to the whole image, and the task names the type for that reason.

Sizing happens in a new setupCropWindow, called from onPostExecute with the scaled result. It takes the largest area of the requested ratio that fits the bitmap. If the bitmap is wider than the ratio (w / h greater than cropAspect), the window takes the full height and a width of h times the aspect. Otherwise it takes the full width and a height of w divided by the aspect. Math.round and Math.max(1, …) keep both sides at least one pixel, and a final Math.min against the bitmap size guards against rounding past the edge. The window starts centred, with offsets of half the leftover width and height. With a null bitmap or no aspect, all four values are reset to 0.

Take a portrait source of 1200x1600 at density 2. The task scales it to 600x800, and today the saved JPEG is 600x800. With aspect 1, 600/800 is 0.75, which is not above 1, so the window is 600 wide and 600 high at offsetX 0 and offsetY 100. The saved JPEG becomes 600x600 from rows 100 to 699. With aspect 2 the window is 600x300 at offsetY 250. A landscape 1600x1200 source scales by 0.375 to 600x450. With aspect 1, 600/450 is above 1, so the window is 450x450 at offsetX 75 and offsetY 0.

The cut itself lives in updateCropBitmap. When there is a window, it calls Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, cropWidth, cropHeight). Otherwise it sets cropBitmap to scaledBitmap. Either way it shows the result in croppedImage. Because cropBitmap keeps its meaning as "what gets saved", the click handler needs no change to its logic. It still compresses cropBitmap, and I only add a comment there saying what that bitmap now holds.

onPostExecute used to assign cropBitmap and set croppedImage directly. It now assigns scaledBitmap, shows it in imageView as before, and calls setupCropWindow and updateCropBitmap. The later switch of imageView to the brush drawable stays. Its comment said croppedImage keeps the scaled bitmap, which becomes false when a window is active, so it now says croppedImage keeps showing cropBitmap. When decoding fails and the result is null, setupCropWindow leaves the sizes at 0 and updateCropBitmap stores null in cropBitmap and shows null. That matches today's failure behaviour: the button press then throws inside the try and is only logged.

Dragging goes through a touch listener on croppedImage, since that view shows the window being chosen. If there is no bitmap or no window, it returns false so touches behave as before. On ACTION_DOWN it records lastX and lastY, sets dragging, and asks the parent not to intercept. The activity has a ScrollView, and croppedImage probably sits inside it, so vertical drags would otherwise scroll the page instead of moving the window. On ACTION_MOVE it moves the window by lastY minus y and lastX minus x, then updates the last position. On ACTION_UP and ACTION_CANCEL it clears dragging and lets the parent intercept again.

The direction is chosen so the finger drags the picture under the window. Moving the finger up by 40 pixels gives lastY - y = 40. In the 600x800 square case, the window then moves from offsetY 100 to 140, and the picture appears to slide up. moveCropWindow clamps each offset to between 0 and the bitmap size minus the window size, so in that case offsetY can never leave 0 to 200. It skips the rebuild when the clamped offsets did not change, which avoids a new bitmap for every move event against an edge.

Touch deltas are taken in view pixels and applied in scaledBitmap pixels. This is exact only if croppedImage shows the bitmap at its natural size, which is probably the case since the task already sizes it to 300 dp. If the layout scales the preview, dragging would feel faster or slower but still stay inside bounds. I leave zoomFactor alone because nothing in the file gives it a meaning I could rely on.

I considered a fixed centre cut without dragging, which would be simpler. It would leave the drag fields unused and give users no say in which part of a tall photo becomes the avatar. I also considered cropping only inside the click handler. But then croppedImage would show something other than what gets saved, and keeping cropBitmap current on every move keeps preview and output identical.

Comments must follow. The class header now describes the "aspect" extra and what cropBitmap holds with and without it. The field comment that called the offset, last-position and drag fields unused now says what each holds. New fields cropWidth, cropHeight and cropAspect get short comments. The only new import is MotionEvent; ViewParent's requestDisallowInterceptTouchEvent is reached through getParent without naming the type.

A test should check that without "aspect" the saved file has the full scaled size, for example 600x800 for the 1200x1600 source at density 2. With aspect 1 it should be 600x600, starting centred at offsetY 100. A drag past the edge should stop at offsetY 0 or 200, and a failed decode should still leave no result set when the button is pressed.

@@ -2,9 +2,12 @@
  * Loads the image named by the "url" extra, scales it to a fixed on-screen width in the background
  * and, when the crop button is pressed, writes it as a JPEG under the app's files directory. The
  * activity returns that file's absolute path to its caller. ScaleImageTask decodes and scales the
- * image off the main thread, and its onPostExecute fills both cropBitmap and scaledBitmap. The
- * click handler reads cropBitmap, so it relies on that task having finished first. The caller gets
- * result code 1 with the path under the "uri" extra.
+ * image off the main thread, and its onPostExecute fills both cropBitmap and scaledBitmap. When the
+ * caller passes a positive float "aspect" extra (width divided by height), cropBitmap holds only a
+ * window of that shape cut from scaledBitmap; the window starts centred and follows drags on
+ * croppedImage. Without the extra, cropBitmap is the whole scaled image. The click handler reads
+ * cropBitmap, so it relies on that task having finished first. The caller gets result code 1 with
+ * the path under the "uri" extra.
  */
 package mobi.calrono.app.feeds;
 
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,10 +42,15 @@
 	Button cropButton;
 	Bitmap scaledBitmap;
 	/**
-	 * Display size is read in onCreate; the offset, last-position and drag fields are only
-	 * initialised here.
+	 * Display size is read in onCreate. offsetX and offsetY are the top-left corner of the crop
+	 * window in scaledBitmap pixels, lastX and lastY the last touch position, and dragging is true
+	 * while a finger is down on croppedImage.
 	 */
 	int displayWidth, displayHeight, offsetX=0,offsetY=0, lastX=0, lastY=0;
+	/** Size of the crop window in scaledBitmap pixels; both stay 0 when no aspect is requested. */
+	int cropWidth=0, cropHeight=0;
+	/** Requested width-to-height ratio of the saved image; 0 keeps the whole scaled image. */
+	float cropAspect=0f;
 	Uri sourceUri;
 	Bitmap cropBitmap;
 	ImageStorage bitmapHelper;
@@ -64,6 +73,9 @@
 		// The extra must hold a URI string that the content resolver can open, because
 		// ScaleImageTask passes it to MediaStore.
 		sourceUri = Uri.parse(getIntent().getStringExtra("url"));
+		// An optional positive "aspect" float restricts the saved image to a window of that
+		// width-to-height ratio; a missing or non-positive value keeps the whole image.
+		cropAspect = getIntent().getFloatExtra("aspect", 0f);
 		
 		imageSelectorLayout=(RelativeLayout) findViewById(R.id.imageSelector);
 		scrollView=(ScrollView) findViewById(R.id.scrollView);
@@ -79,6 +91,42 @@
 		// bitmapHelper.
 		new ScaleImageTask(image).execute(sourceUri);
         bitmapHelper = new ImageStorage(getApplicationContext());
+        
+        croppedImage.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without a crop window there is nothing to move, so touches pass through.
+				if(scaledBitmap==null || cropWidth<=0 || cropHeight<=0)
+					return false;
+				int x=(int) event.getX();
+				int y=(int) event.getY();
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					lastX=x;
+					lastY=y;
+					dragging=true;
+					// Keep the scroll view from taking over vertical drags of the window.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if(!dragging)
+						return false;
+					// Moving the finger drags the picture under the window, so the window moves
+					// the opposite way.
+					moveCropWindow(lastX-x, lastY-y);
+					lastX=x;
+					lastY=y;
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging=false;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					return true;
+				}
+				return false;
+			}
+		});
         
         cropButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +145,8 @@
 					// The inner finally closes the stream even when compress or flush throws; the
 					// outer catch then only logs the failure and the activity stays open.
 					try{
+						// cropBitmap is the chosen window when an aspect was requested, otherwise
+						// the whole scaled image.
 						cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 						fOut.flush();
 					}finally{
@@ -116,6 +166,53 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Sizes the crop window to the largest cropAspect-shaped area that fits in source and centres
+	 * it. With no positive aspect the window sizes are reset to 0.
+	 */
+	void setupCropWindow(Bitmap source){
+		offsetX=0;
+		offsetY=0;
+		cropWidth=0;
+		cropHeight=0;
+		if(source==null || cropAspect<=0)
+			return;
+		int w=source.getWidth();
+		int h=source.getHeight();
+		if((float) w / h > cropAspect){
+			cropHeight=h;
+			cropWidth=Math.max(1, Math.round(h * cropAspect));
+		}else{
+			cropWidth=w;
+			cropHeight=Math.max(1, Math.round(w / cropAspect));
+		}
+		cropWidth=Math.min(cropWidth, w);
+		cropHeight=Math.min(cropHeight, h);
+		offsetX=(w - cropWidth) / 2;
+		offsetY=(h - cropHeight) / 2;
+	}
+	
+	/** Shifts the crop window by dx, dy, keeps it inside scaledBitmap and refreshes the preview. */
+	void moveCropWindow(int dx, int dy){
+		int newX=Math.max(0, Math.min(offsetX + dx, scaledBitmap.getWidth() - cropWidth));
+		int newY=Math.max(0, Math.min(offsetY + dy, scaledBitmap.getHeight() - cropHeight));
+		if(newX==offsetX && newY==offsetY)
+			return;
+		offsetX=newX;
+		offsetY=newY;
+		updateCropBitmap();
+	}
+	
+	/** Cuts the current window out of scaledBitmap into cropBitmap and shows it in croppedImage. */
+	void updateCropBitmap(){
+		if(cropWidth<=0 || cropHeight<=0){
+			cropBitmap=scaledBitmap;
+		}else{
+			cropBitmap=Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, cropWidth, cropHeight);
+		}
+		croppedImage.setImageBitmap(cropBitmap);
 	}
 	
 	public class ScaleImageTask extends AsyncTask<Uri, Bitmap, Bitmap>{
@@ -153,12 +250,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			scaledBitmap=result;
-			cropBitmap=result;
 			imageView.setImageBitmap(result);
-			croppedImage.setImageBitmap(result);
+			// The crop window is sized and centred here; updateCropBitmap then fills cropBitmap
+			// with the window, or with the whole result when no aspect was requested (null stays
+			// null), and shows it in croppedImage.
+			setupCropWindow(result);
+			updateCropBitmap();
 			
             // After the scaled bitmap is shown, the main view is switched to the brush drawable,
-            // while croppedImage keeps the scaled bitmap.
+            // while croppedImage keeps showing cropBitmap.
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.brush));
             Log.v("time",""+new Date().toString());
